Pulling up for more in the bidding display list always asks the server for another page, even when every matching record is already loaded. Once the reported total is reached, it should just say there is nothing more, without a request; later records appear on refresh.

Load-more builds a request for pageIndex every time, with no check on whether that page can hold anything. pageIndex only advances after a non-empty page, so once the last page is in, each further pull asks for the same page past the end and gets an empty reply. The response already carries a total count, so the fragment can know this as soon as the last rows arrive.

I record the answer when a non-empty page comes in, comparing pageIndex * pageSize with the total before pageIndex advances. With 40 matching rows, page 2 gives 40 >= 40. Today the next pull still requests page 3; with the check it ends the footer, shows the no-more-data toast and returns. With 41 rows, 40 >= 41 is false and page 3 is requested as now. Treating a page shorter than 20 rows as the last one would miss the 40-row case, because page 2 is full there. Counting the rows in datas is also weaker, since addAndNotify is public and other code may append to that list. Switching load-more off on the layout would remove the gesture and its feedback, so I keep the gesture and answer it locally.

The delicate case is a reload. A refresh starts again at pageIndex 1, and the recorded value may still be true from the previous filter. If that page 1 request fails, a pull must still be able to fetch it, so the short cut also requires pageIndex > 1. Any non-empty page 1 reply rewrites the value before pageIndex moves on, so a stale result never applies to a new list. The host changes keyword, group or type and then calls refreshFragment, which fits this.

A test should pin totals of 40 and 41, plus a failed reload after a fully loaded list. One consequence is that rows created on the server after the end is reached appear only on refresh. The total is probably the count of all matching rows and not of the current page, but that still has to be checked against the server. The comment describing a repeated request for page 3 also has to change.

@@ -64,6 +64,11 @@
      * superseded and is ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Whether the last non-empty page reached the total count. A refresh resets pageIndex but not
+     * this value, so it only counts while pageIndex is past 1.
+     */
+    private boolean allLoaded = false;
 
     public int getType() {
         return type;
@@ -129,6 +134,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Every row is already in the list, so answer without a request.
+                if (pageIndex > 1 && allLoaded) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.showToast("加载完毕,没有更多数据了!");
+                    return;
+                }
                 // Requests pageIndex, which already points past the last page that came back
                 // non-empty.
                 requestBiddingDisplayList = new RequestBiddingDisplayList(biddingKeyword, mGroupID,type, pageIndex, pageSize);
@@ -186,8 +197,10 @@
                     v_item_empty.setVisibility(View.GONE);
                     displayChildRecyclerView.setVisibility(View.VISIBLE);
                     // Advance only after a non-empty page: with 20 rows per page, two full pages
-                    // leave pageIndex at 3, and an empty reply keeps it at 3, so the next
-                    // load-more asks for that same page.
+                    // leave pageIndex at 3. With a total count of 40 the next load-more then sends
+                    // no request; with 41 it asks for page 3, and an empty reply would keep
+                    // pageIndex at 3.
+                    allLoaded = pageIndex * pageSize >= biddingHotKeyWordsIdData.getData().getTotalCount();
                     pageIndex++;
                     addAndNotify(userBody);
 
